Keep the Long path of `CallbackMapper` cheap. With kind 12, every `invoke` unboxes the incoming Long and boxes it again before the callback sees it, so most calls create a garbage object. That path also shares one long method with every other conversion. A mapper that passes a Long on and returns the callback's answer is probably called very often, so this matters.

Kind 12 should add no allocation of its own and should hand the callback the very object it received. Results, exceptions and their order must stay as they are for every kind.

The path I care about is kind 12. It casts `p1` to Long, stores it in `longValue`, calls the callback with that local and returns whatever the callback returns. The neighbouring branches discard the callback's result and return Unit. A function that takes a Long and gives an answer back has the shape of a frame or timer callback, so it probably runs many times per second. I still have to check the call sites to confirm that.

The waste comes from the type of the local. `p1` arrives as `Any?`, so the Long is already a boxed object. On the JVM a `val` of the non-null type Long is a primitive, so storing the cast result unboxes it. The callback's parameter is `Any?` again, so passing `longValue` boxes it a second time. The primitive is never used for arithmetic in between, so both conversions are pointless.

Take a nanosecond timestamp of 16666667 as the input. Today the caller's boxed Long is unwrapped to a primitive, and `Long.valueOf` then builds a second object holding 16666667, which becomes garbage once the callback is finished with it. With the new code the callback receives the caller's own object, and the mapper allocates nothing. An input of 5 hides the problem, because `Long.valueOf` caches values from -128 to 127 and creates no new object for them.

The fix is to use the cast purely as a check. `p1 as Long` stands as its own statement, and `p1` itself then goes to the callback. The parameter is still a reference of type `Any?`, and the callback accepts exactly that, so nothing forces the compiler to unbox it. I explain this in a comment, because a bare cast looks like a leftover and someone could easily turn it back into a typed local.

I considered dropping the cast, since the callback takes `Any?` anyway. That would change behaviour, because a wrong type would then travel into the callback and fail somewhere else, or not fail at all. Casting to a nullable Long would avoid the primitive as well, but it would let null through, whereas null is rejected today. Keeping the non-null cast preserves both checks.

The order of failures also has to survive. At present the cast runs before `callback!!` is evaluated, so a bad argument is reported before a null callback. The new path keeps that sequence. A null `p1` still throws NullPointerException from the cast, an Int still throws ClassCastException, and a valid Long with a null callback still throws NullPointerException at the assertion.

The second cost is the shape of `invoke`. Every conversion is written out inside it, including view tag lookups, builder chains and the unpacking of several result types. A runtime compiles and inlines whole methods, so the short Long path carries all of that with it. The effect is probably smaller than the saved allocation, and I would not put a figure on it without measuring, but it is cheap to improve.

So I test kind 12 first, ahead of the `when`, and return from there. The longer conversions, for kinds 2, 4, 10 and 11 and for the fallback, go into private functions that `invoke` calls. Each of those branches keeps its own `return Unit`, so the `when` still reads as a table of kinds. The cost for those kinds is one direct private call, which is negligible next to the objects they build.

An alternative is to choose the conversion once at construction and store it as a function value. That would add an object to every mapper and a second virtual call on every use, which works against the goal for kind 12. Splitting the class by kind would touch whoever constructs it with a `callback` and a `kind`. Private functions leave the public surface untouched.

Inside the moved bodies I keep the statement order. For kind 2, `CardBrand.lookup` still runs before the callback is asserted, and a null Info is still skipped without calling anything. For kind 4, an Outcome that is not OutcomeSuccess is still dropped. For kind 10, a view with no tag still fails, because the null tag is cast to a non-null ViewBinding.

The fallback needs some care, because it takes every kind that is not matched earlier. With its `when` branch gone, kind 12 would fall into it and be cast to Result3 if the early return were missing. The early return covers every kind 12 call, since it ends in either a return or an exception. Kind 13 and negative kinds still reach the fallback, and `DisplayUpdate` still receives text, then end, then start.

The one thing a caller could notice is identity. A callback that compares its argument with `===` now finds the same instance that was passed to the mapper, whereas today it usually finds a different one. Equality and the numeric value do not change. Boxed Longs are immutable, so sharing the instance is safe even if the callback stores it. The file's header comment should say that `p1` is passed on without reboxing.

The key test uses kind 12 with a Long outside -128 to 127 and asserts that the callback's argument is the same instance as the input. The test must hold the input in a variable of type `Any`, because a variable of type Long would be reboxed by the test's own call and the assertion would mean nothing. It should also check that the callback's result comes back unchanged.

Further cases should fix the behaviour around the fast path. Kind 12 with null and with an Int must throw without calling the callback. For the moved conversions, I would cover a null Info, an Outcome other than OutcomeSuccess, and kind 13 with a Success whose start and end differ, so that a swapped argument shows up. An allocation benchmark on the Long path would be a useful extra, but the identity check already proves that no second box is made.

@@ -1,9 +1,10 @@
 /*
  * Adapts an incoming value to what callback expects, with kind choosing the conversion. Most kinds
  * cast p1, wrap or convert it, pass the result to callback and return Unit. Kind 1 returns a
- * ComposeWrapper holding the callback without calling it, and kind 12 returns the callback's own
- * result. callback is nullable, but every branch that calls it asserts it with !!, so a null
- * callback throws NullPointerException there.
+ * ComposeWrapper holding the callback without calling it. Kind 12 is the hot path: it is handled
+ * before the others, passes p1 on without reboxing it and returns the callback's own result.
+ * callback is nullable, but every path that calls it asserts it with !!, so a null callback throws
+ * NullPointerException there.
  */
 package app.completion
 
@@ -38,6 +39,16 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        // Kind 12 is expected to run most often, so it is tested first and allocates nothing.
+        if (kind == 12) {
+            // The cast only checks the type. Passing p1 itself keeps the caller's boxed Long; a
+            // local of type Long would be unboxed here and boxed again for the callback.
+            p1 as Long
+            // Unlike most kinds, this one hands the callback's return value back to the caller.
+            return callback!!.invoke(p1)
+        }
+
+        // The longer conversions live in their own functions to keep this method small.
         when (kind) {
             0 -> {
                 val text = p1 as String
@@ -51,12 +62,7 @@
             }
 
             2 -> {
-                // A null Info is accepted and skipped, so the callback is not called.
-                val info = p1 as Info?
-                if (info != null) {
-                    val brand = CardBrand.lookup(info.code)
-                    callback!!.invoke(UiUpdate(brand, info.isSelected))
-                }
+                forwardInfo(p1)
                 return Unit
             }
 
@@ -65,12 +71,7 @@
             3, 9 -> throw UnsupportedOperationException("not in the build yet: CallbackMapper kind $kind")
 
             4 -> {
-                val result = p1 as Outcome
-                // Only OutcomeSuccess reaches the callback; any other Outcome is dropped and Unit
-                // is returned.
-                if (result is OutcomeSuccess) {
-                    callback!!.invoke(Result2(result.index, result.label, result.count))
-                }
+                forwardOutcome(p1)
                 return Unit
             }
 
@@ -101,41 +102,63 @@
             }
 
             10 -> {
-                // The view must carry a ViewBinding under R.id.binding_reference; with no tag the
-                // value is null, and the cast to a non-null ViewBinding throws.
-                val tag = (p1 as View).getTag(R.id.binding_reference)
-                callback!!.invoke(tag as ViewBinding)
+                forwardBinding(p1)
                 return Unit
             }
 
             11 -> {
-                val pendingIntent = (p1 as CardRecognitionResponse).paymentCardRecognitionPendingIntent
-                val intentSender = pendingIntent.intentSender
-                // The request uses the IntentSender of the recognition PendingIntent, with no
-                // fill-in intent and a flag mask and values of 0.
-                callback!!.invoke(IntentHolder.Builder(intentSender).setFillInIntent(null).setFlags(0, 0).build())
+                forwardCardRecognition(p1)
                 return Unit
             }
 
-            12 -> {
-                val longValue = p1 as Long
-                // Unlike most kinds, this one hands the callback's return value back to the
-                // caller.
-                return callback!!.invoke(longValue)
-            }
-
             else -> {
-                // Every kind not matched above, such as 13 or a negative value, ends here; a
-                // Result3 that is not Success is ignored.
-                val result = p1 as Result3
-                val success = result as? Success
-                if (success != null) {
-                    val data = success.data
-                    // The arguments are passed as text, then end, then start.
-                    callback!!.invoke(DisplayUpdate(data.text, data.end, data.start))
-                }
+                // Every kind not matched above, such as 13 or a negative value, ends here.
+                forwardSuccess(p1)
                 return Unit
             }
         }
     }
+
+    private fun forwardInfo(p1: Any?) {
+        // A null Info is accepted and skipped, so the callback is not called.
+        val info = p1 as Info?
+        if (info != null) {
+            val brand = CardBrand.lookup(info.code)
+            callback!!.invoke(UiUpdate(brand, info.isSelected))
+        }
+    }
+
+    private fun forwardOutcome(p1: Any?) {
+        val result = p1 as Outcome
+        // Only OutcomeSuccess reaches the callback; any other Outcome is dropped.
+        if (result is OutcomeSuccess) {
+            callback!!.invoke(Result2(result.index, result.label, result.count))
+        }
+    }
+
+    private fun forwardBinding(p1: Any?) {
+        // The view must carry a ViewBinding under R.id.binding_reference; with no tag the value is
+        // null, and the cast to a non-null ViewBinding throws.
+        val tag = (p1 as View).getTag(R.id.binding_reference)
+        callback!!.invoke(tag as ViewBinding)
+    }
+
+    private fun forwardCardRecognition(p1: Any?) {
+        val pendingIntent = (p1 as CardRecognitionResponse).paymentCardRecognitionPendingIntent
+        val intentSender = pendingIntent.intentSender
+        // The request uses the IntentSender of the recognition PendingIntent, with no fill-in
+        // intent and a flag mask and values of 0.
+        callback!!.invoke(IntentHolder.Builder(intentSender).setFillInIntent(null).setFlags(0, 0).build())
+    }
+
+    private fun forwardSuccess(p1: Any?) {
+        val result = p1 as Result3
+        // A Result3 that is not Success is ignored.
+        val success = result as? Success
+        if (success != null) {
+            val data = success.data
+            // The arguments are passed as text, then end, then start.
+            callback!!.invoke(DisplayUpdate(data.text, data.end, data.start))
+        }
+    }
 }
